When someone submits an invalid link password, the only explanation is a short toast. Once it fades, the screen shows a complete button that is not activated and nothing that says why, and the message never tells which part of the input is wrong. Show the existing message on the password field itself instead of in a toast, and keep it there until the input is acceptable, including when the screen is recreated. Also put the cursor on the part that needs fixing. The accepted passwords and the result returned to callers must stay as they are.

The rule for a link password is a single regular expression, `passwordPattern`, which accepts four to eight ASCII letters or digits. The text watcher uses it to set `isActivated` on the complete button, and `submitPassword` uses it to decide whether to return a result. Both places accept empty input as well, through their own separate emptiness checks.

The weak point is what happens after a rejection. `submitPassword` calls `showShortToast` with `dialog_message_folder_url_password_invalid` and does nothing else. The toast disappears by itself, and no trace of the rejection remains in the activity. The user is left with the same text and a complete button that is not activated, and if they missed the toast they have to submit again to read it.

The message is also the same for three different mistakes: too few characters, too many characters, or a character outside the allowed set. The pattern only answers yes or no, so the code has nothing with which it could point at the mistake. I can't add new wording from this class alone, because texts live in string resources, but I can show where the problem is by moving the selection.

So I want a check that returns a position instead of a boolean. `findInvalidRange` returns null for acceptable input and otherwise the range that breaks the rule. A run of disallowed characters comes first, then a length below four, then a length above eight. For input that is too short there is nothing wrong to select, so the range is empty and sits at the end of the text, where the missing characters belong.

Keeping `passwordPattern` next to this function would mean writing the rule twice, with a risk that the two drift apart. I therefore let the function replace the pattern entirely and move the limits 4 and 8 into named constants. The set of accepted strings stays the same: `matches()` demands that the whole input fits, and the function also checks every character and the total length. The character check uses explicit ranges instead of `isLetterOrDigit`, because the latter would let in non-ASCII letters.

Take "abc" first. Today the pattern fails because there are only three characters, the toast appears, and the cursor stays wherever it was. With the new code no disallowed character is found, the length 3 is below 4, and the range is `3 until 3`. `rejectPassword` turns that into `setSelection(3, 3)`, which is a plain cursor after the "c", and the message appears on the field. Typing "1" gives "abc1", for which the range is null, so the message goes away and the complete button becomes activated.

Now take "abc_12". Today it gets exactly the same toast as "abc". With the new code the first disallowed character is at index 3 and the run is one character long, so the range is `3 until 4` and the underscore is selected. Typing "d" over it gives "abcd12", which is valid. I still have to check which characters the field's input filter already keeps out. If it blocks the underscore, this branch mostly matters for a value that was filled in beforehand, and it does no harm otherwise.

I select the whole run of disallowed characters, not just the first one, for a practical reason. An emoji occupies two `Char` values in a Kotlin string, so selecting a single index could cut it in half. For input that is too long, such as "abcd12345", the range is `8 until 9`, so the surplus "5" is selected and one press of delete fixes the password.

For the message I use the `error` property of the text field. It belongs to the platform, needs no new view in the layout, and is shown while the field has focus, which is why `rejectPassword` requests focus first. A separate label below the field would need a layout change. Keeping the toast in addition would show the same sentence twice at the same moment, so the toast goes. The platform draws an error icon at the end of the field, so it is worth checking on a device that it doesn't collide with the clear button.

The message should not appear while the user is still typing for the first time, because every password passes through one, two and three characters on its way to four. That is what `isRejected` is for. It becomes true only in `rejectPassword` or when a saved true value is restored, and `updateInputState` resets it as soon as the input is acceptable. Between those two moments each text change sets the message again, so a rejected "ab" that becomes "abc" still shows it. Once the input has been valid, a later deletion doesn't bring the message back until the next submission.

Empty input needs no special path in the watcher. `findInvalidRange` returns null for an empty string before it looks at the length, so clearing the field after a rejection removes the message, hides the clear button and leaves the complete button activated. Submitting then returns an empty string, as it does now. A null `Editable` is mapped to an empty string, which agrees with the current treatment of null in both assignments.

Recreation, for example on rotation, needs some care about order. `isRejected` has to be saved, but reading it back in `onCreate` would be too early. Filling in a valid current password there runs the watcher, which would reset the flag before the user's rejected text returns. I therefore restore it in `onRestoreInstanceState`, after the super call has put the view state back, and then run `updateInputState` on the restored text. If that text is acceptable, the same function clears the flag again.

Callers should see no difference in what they receive. `FileFolderLinkSharingFragment` and `AlbumLinkSharingFragment` both open this screen through `getIntent`, and neither that function nor the result extra changes. The `Nds.event` call stays on the accepted path, so a rejected submission still isn't counted as setting a lock. What does change for anyone watching the screen is that the toast no longer appears, and that focus and selection move when a password is rejected.

A test should submit "abc" and check that the activity isn't finishing, that the field's error equals the existing message, and that both selection ends are 3. It should then append "1" and expect a null error and an activated complete button. A second case should check that typing "abc" without submitting shows no error, and a third that "abcd12345" selects from 8 to 9. The most valuable one recreates the activity with "abc1" as the current value and a rejected "abc" in the field, because it fails if the flag is restored too early.

@@ -4,7 +4,9 @@
  * password, which prefills the field. A text watcher keeps the clear button's visibility and the
  * complete button's activated state in step with the input. Both the complete button and the
  * keyboard Done action go through submitPassword, which returns a result only when the text is
- * empty or matches passwordPattern.
+ * empty or made of four to eight ASCII letters or digits. A rejected password keeps the screen
+ * open, with the message on the field until the input becomes acceptable and the selection on the
+ * part that has to be fixed.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -25,19 +27,21 @@
 import com.naver.android.ndrive.utils.PasswordUtils
 import com.nhn.android.ndrive.R
 
-import java.util.regex.Pattern
-
 class LinkSharingPasswordActivity : LinkSharingSettingsBaseActivity() {
 
     private val binding by lazy { inflateBinding() }
 
     /**
-     * The whole string must be four to eight ASCII letters or digits; for example "abc1" matches,
-     * while "abc" and "abc_12" do not.
+     * True from a rejected submission until the input becomes acceptable again. While it is true,
+     * the password field shows the error message.
      */
-    private val passwordPattern = Pattern.compile("^[a-zA-Z0-9]{4,8}$")
+    private var isRejected = false
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 4
+        private const val MAX_PASSWORD_LENGTH = 8
+        private const val STATE_REJECTED = "state_rejected"
+
         private fun LinkSharingPasswordActivity.inflateBinding() = ActivityLinkSharingPasswordBinding.inflate(layoutInflater)
 
         fun getIntent(context: Context?, item: PropStat, currentValue: String?): Intent {
@@ -99,10 +103,7 @@
         // value and both buttons start in the right state.
         binding.passwordText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.clearPasswordView.visibility = if (editable != null && editable.isNotEmpty()) View.VISIBLE else View.GONE
-                // Empty input counts as valid here, in line with submitPassword, which accepts
-                // empty input.
-                binding.passwordCompleteView.isActivated = editable == null || editable.isEmpty() || passwordPattern.matcher(editable).matches()
+                updateInputState(editable?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,12 +138,57 @@
         binding.passwordCompleteView.setOnClickListener { submitPassword() }
     }
 
+    private fun isPasswordChar(char: Char) = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    /**
+     * Returns the part of the password that breaks the rule, or null when the password is
+     * acceptable. A password is empty or has four to eight ASCII letters or digits; for example
+     * "abc1" is acceptable, "abc_12" yields the range of the underscore, and "abc" yields an empty
+     * range at its end, where characters are missing.
+     */
+    private fun findInvalidRange(password: String): IntRange? {
+        val start = password.indexOfFirst { !isPasswordChar(it) }
+        return when {
+            password.isEmpty() -> null
+            start >= 0 -> {
+                // The whole run is taken, so that a surrogate pair is never split.
+                val run = password.substring(start).takeWhile { !isPasswordChar(it) }
+                start until start + run.length
+            }
+            password.length < MIN_PASSWORD_LENGTH -> password.length until password.length
+            password.length > MAX_PASSWORD_LENGTH -> MAX_PASSWORD_LENGTH until password.length
+            else -> null
+        }
+    }
+
+    private fun updateInputState(password: String) {
+        val isAcceptable = findInvalidRange(password) == null
+        binding.clearPasswordView.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.passwordCompleteView.isActivated = isAcceptable
+        if (isAcceptable) {
+            isRejected = false
+        }
+        updateRejectionMessage()
+    }
+
+    private fun updateRejectionMessage() {
+        binding.passwordText.error = if (isRejected) getString(R.string.dialog_message_folder_url_password_invalid) else null
+    }
+
+    private fun rejectPassword(invalidRange: IntRange) {
+        isRejected = true
+        // The message is only shown in full while the field has the focus.
+        binding.passwordText.requestFocus()
+        binding.passwordText.setSelection(invalidRange.first, invalidRange.last + 1)
+        updateRejectionMessage()
+    }
+
     private fun submitPassword() {
         val password = binding.passwordText.text.toString()
-        // Invalid non-empty input only shows a toast and keeps the screen open with the text
-        // unchanged.
-        if (password.isNotEmpty() && !passwordPattern.matcher(password).matches()) {
-            showShortToast(getString(R.string.dialog_message_folder_url_password_invalid))
+        val invalidRange = findInvalidRange(password)
+        // Invalid input keeps the screen open with the text unchanged.
+        if (invalidRange != null) {
+            rejectPassword(invalidRange)
         } else {
             Nds.event("AllFileShareUrlLock", "nor", "setlock")
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -161,6 +207,19 @@
         Nds.site("AllFileShareUrlLock")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED, isRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, where prefilling a valid password would reset the
+        // flag before the user's own text is back in the field.
+        isRejected = savedInstanceState.getBoolean(STATE_REJECTED)
+        updateInputState(binding.passwordText.text.toString())
+    }
+
     public override fun onBaseWorkDone() {
         // no-op
     }
